When an account deletion finishes, the account screen reports success or failure in a dialog that does not survive the activity being recreated. If the user rotates the device while it is open, the message is gone. After a successful deletion, the user is then left on the screen of an account that no longer exists. Pressing back or tapping outside the success dialog has the same result, because only its button leaves the screen. The deletion result should stay visible until the user acknowledges it, and a successful deletion should always lead out of this screen.

The SavSuccess and SavError branches each build an AlertDialog directly on the activity and call builder.show(). Nothing keeps a reference to the resulting dialog, and nothing records that it is on screen. Its lifetime is therefore tied to one activity instance, while the fact it reports, that the account was or was not deleted, stays true for longer than that instance.

The success case is the serious one. The only code that leaves the screen is the positive button's listener, which dismisses the dialog and calls navigationManager.goToAnchor with exitSdk = true. If the dialog disappears in any other way, that call never happens, and the user stays in front of account details for an account that has been deleted.

There are two such ways. The first is recreation: on a rotation the activity is destroyed, its window goes away with the dialog still attached, which Android reports as a leaked window, and the new instance has no dialog. The second is cancellation: an AlertDialog is cancelable by default, and neither branch changes that, so the back button or a tap outside closes the success message without running the listener.

Take a concrete sequence. The view model emits SavSuccess, the dialog opens, and the user rotates the phone before touching the button. Under the present lines the new activity shows no dialog, and goToAnchor is not called. It could only come back if viewAction delivered the same value again to the new observer. That depends on how the view model publishes its events, which still has to be checked, and the screen should not rely on it.

My choice is to move the deletion result into a DialogFragment. The fragment manager saves and restores its fragments together with their arguments, so the dialog returns after a rotation, and also after the process has been killed and the task restored. It also takes the dialog down with the old activity, which removes the leaked window without any code in onDestroy.

The alternative closest to the present code is to keep the builders, store a reference to the open dialog and write a marker into the instance state. That takes a field, a save hook, a restore step in onCreate and a dismissal in onDestroy, plus a dismiss listener that clears the marker at the right moment. It amounts to rebuilding by hand what DialogFragment already does, with more places where the order of calls matters. Declaring that the activity handles configuration changes itself would cover rotation only, and neither process death nor the back button.

One fragment class covers both results. It receives a single boolean argument, accountDeleted, and picks the title, the message and the button behaviour from it. Two classes would duplicate the builder code for two dialogs that share the same button label. The value has to travel in the arguments bundle and not in a constructor, because the fragment manager recreates the fragment through its empty constructor. For the same reason the class can be neither private nor inner.

For cancellation, the fragment sets isCancelable to the negation of accountDeleted. With accountDeleted = true it becomes false, so back and outside taps do nothing and the button is the only way out. With accountDeleted = false it stays true, and the failure message can still be closed with back as it can today, because the account still exists and staying on the screen is correct. The property has to be set on the fragment, since DialogFragment applies its own flag to the dialog it hosts and would override a setCancelable call on the builder.

I also consider letting back count as acknowledgement and navigating from onCancel. That would get the user out as well, but a stray tap beside the dialog would then end the flow before the message has been read. Requiring the button is clearer, and its label already says that the user has understood.

The button needs navigationManager, which is injected into the activity. The fragment reaches it by casting its activity to UserAccountActivity, the same approach UserDeleteAccountFragment takes for userAccountTracker. This avoids turning the small fragment into another injection target. After a recreation the cast resolves to the new instance, so goToAnchor receives a live activity and not the destroyed one that a captured reference would hold. The order stays as it is now: dismiss first, then navigate.

Repeated delivery needs some care. If viewAction does replay its last value, the new activity gets SavSuccess again while the fragment manager has already restored the dialog, and a plain show would stack two copies. So showDeletionOutcome first looks up the fragment by its tag and dismisses it, then shows the new one. The same rule covers a failure followed by a success, where only the latest result should be readable. Showing a fragment after the instance state has been saved would throw, but LiveData only delivers to a started observer, so that should not arise here.

Replaying the rotation with the new lines, SavSuccess calls showDeletionOutcome with accountDeleted = true, and a fragment holding that argument is shown. The activity is recreated, the fragment manager instantiates the fragment again, onCreate reads true and sets isCancelable to false, and onCreateDialog builds the same success title and message. Back does nothing, and the button calls goToAnchor on the new activity. For SavError followed by back, the dialog simply closes and the user stays on the account screen, exactly as before.

Some things stay deliberately untouched. The titles, messages and button label use the same string resources. The activity still calls loadInformations in onResume, including when the success dialog has just been restored. For a deleted account that request probably fails, but the dialog is on screen to explain the situation, and deciding when to stop loading belongs to the view model. The header comment gets one more sentence, because it describes how results reach the user.

Tests should recreate the activity with each result showing and check that exactly one dialog with the right title is present afterwards. For success, a back press must leave the dialog open, and the button must call goToAnchor once with exitSdk = true, both before and after a recreation. For failure, back and the button must each close the dialog without any navigation. A last case should deliver the same result twice and expect a single dialog, because that pins the lookup by tag.

@@ -4,10 +4,12 @@
  * streams. The model stream fills the text fields and loads the photo with Glide. The viewAction
  * stream is routed through handleAction to progress visibility, toasts, alert dialogs, a
  * permission check or finishing. Data is reloaded on every onResume, and a failed photo load is
- * reported back through loadPhotoError.
+ * reported back through loadPhotoError. The outcome of an account deletion is shown by a nested
+ * dialog fragment, so it stays on screen when the activity is recreated.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.useraccount
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -159,28 +162,8 @@
                 this.toast(R.string.nfc_idfm_user_account_generic_error)
             }
 
-            is UserAccountViewModel.ViewAction.SavSuccess -> {
-                // Shown after the account deletion succeeds. Its only button dismisses the dialog
-                // and navigates to the anchor with exitSdk set, so the user leaves this screen.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.nfc_idfm_user_account_delete_account_ok_title)
-                builder.setMessage(R.string.nfc_idfm_user_account_delete_account_ok_message)
-                builder.setPositiveButton(R.string.nfc_idfm_cta_i_understood) { dialog, which ->
-                    dialog.dismiss()
-                    navigationManager.goToAnchor(this@UserAccountActivity, exitSdk = true)
-                }
-                builder.show()
-            }
-
-            is UserAccountViewModel.ViewAction.SavError -> {
-                // The error variant only dismisses the dialog, and the user stays on the account
-                // screen.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.nfc_idfm_user_account_delete_account_error_title)
-                builder.setMessage(R.string.nfc_idfm_user_account_delete_account_error_message)
-                builder.setPositiveButton(R.string.nfc_idfm_cta_i_understood) { dialog, which -> dialog.dismiss() }
-                builder.show()
-            }
+            is UserAccountViewModel.ViewAction.SavSuccess -> showDeletionOutcome(accountDeleted = true)
+            is UserAccountViewModel.ViewAction.SavError -> showDeletionOutcome(accountDeleted = false)
 
             is UserAccountViewModel.ViewAction.MissingReadPhonePermission -> {
                 // Starts the read-phone permission flow, passing this activity for both arguments.
@@ -194,6 +177,19 @@
             is UserAccountViewModel.ViewAction.DisconnectedError -> toast(R.string.disconnect_error)
             is UserAccountViewModel.ViewAction.Unavailable -> Unit
         }
+    }
+
+    /**
+     * Shows the result of an account deletion. A result that is still on screen, for example one
+     * restored after a recreation, is replaced, so two dialogs never stack up.
+     */
+    private fun showDeletionOutcome(accountDeleted: Boolean) {
+        val current = supportFragmentManager
+            .findFragmentByTag(DeletionOutcomeDialogFragment.TAG) as? DialogFragment
+        current?.dismiss()
+
+        DeletionOutcomeDialogFragment.newInstance(accountDeleted)
+            .show(supportFragmentManager, DeletionOutcomeDialogFragment.TAG)
     }
 
     /**
@@ -249,6 +245,62 @@
         viewModel.loadInformations()
     }
 
+    /**
+     * Tells the user whether the account deletion succeeded. It is neither private nor inner,
+     * because the fragment manager has to instantiate it again when the activity is recreated.
+     */
+    class DeletionOutcomeDialogFragment : DialogFragment() {
+
+        private val accountDeleted: Boolean
+            get() = requireArguments().getBoolean(ARG_ACCOUNT_DELETED)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Once the account is deleted, the button is the only way out, so back or a tap outside
+            // cannot leave the user on the screen of a deleted account.
+            isCancelable = !accountDeleted
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            if (accountDeleted) {
+                builder.setTitle(R.string.nfc_idfm_user_account_delete_account_ok_title)
+                builder.setMessage(R.string.nfc_idfm_user_account_delete_account_ok_message)
+                builder.setPositiveButton(R.string.nfc_idfm_cta_i_understood) { dialog, _ ->
+                    dialog.dismiss()
+                    leaveAccount()
+                }
+            } else {
+                // The error variant only closes the dialog, and the user stays on the account
+                // screen.
+                builder.setTitle(R.string.nfc_idfm_user_account_delete_account_error_title)
+                builder.setMessage(R.string.nfc_idfm_user_account_delete_account_error_message)
+                builder.setPositiveButton(R.string.nfc_idfm_cta_i_understood) { dialog, _ -> dialog.dismiss() }
+            }
+            return builder.create()
+        }
+
+        /**
+         * Navigates to the anchor with exitSdk set, from the activity currently hosting the dialog.
+         */
+        private fun leaveAccount() {
+            val accountActivity = activity as? UserAccountActivity ?: return
+            accountActivity.navigationManager.goToAnchor(accountActivity, exitSdk = true)
+        }
+
+        companion object {
+            const val TAG = "deletionOutcome"
+            private const val ARG_ACCOUNT_DELETED = "accountDeleted"
+
+            fun newInstance(accountDeleted: Boolean): DeletionOutcomeDialogFragment =
+                DeletionOutcomeDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_ACCOUNT_DELETED, accountDeleted)
+                    }
+                }
+        }
+    }
+
     companion object {
         const val EXTRA_FROM_CATALOG = "fromCatalog"
 
